The driver profile screen always asks Glide for a photo, even when no photo file name is stored. In that case it requests the bare uploads folder. When that request fails, or any photo fails to load, the image view ends up empty instead of showing the layout's default picture. A profile with no photo, or with no network, therefore looks broken.

The screen should keep showing the layout's default image when there is no stored photo or the photo cannot be loaded, and show it while loading. It should only request a photo when a real file name is stored.

Today `onCreate` reads the first row from `dataHelper.getDriveruser()` and copies the stored image file name into `driverImageUrl`. The field starts as an empty string. `onCreate` then logs and loads the uploads path with that name appended, unconditionally. The existing comment admits that an empty name means only the base path is requested. Nothing checks the name before the request goes out.

Two things follow from that. First, when no row exists, or the stored name is empty, the screen sends a request that cannot return a photo. Second, `cursor.getString` can return null for a column with no value. String concatenation turns that into the literal text "null" at the end of the path, which is equally pointless.

The visible symptom comes from how Glide handles failure. With no error or placeholder drawable set, a failed load leaves the target without an image. So whatever picture the `activity_register` layout gives `driverImage` is wiped. That layout is probably meant to show a default avatar there. Losing it makes the profile look broken rather than just photo-less.

For the fix, I capture the layout's own drawable from `driverImage` right after `findViewById`, before any request can touch it, and keep it in a field. All loading moves into one small helper. The helper returns early when the stored name is null, empty or only whitespace, so the default image simply stays. Otherwise it builds the URL exactly as today, base path plus the untrimmed stored name, so any stored name that works now still hits the same address. It hands the captured drawable to Glide as both placeholder and error image.

I prefer this over adding a new drawable resource. Reusing what the layout already shows needs no new assets. It also keeps the screen consistent with the register screen it borrows its layout from. If the layout has no source image, `getDrawable()` returns null. Passing null as placeholder and error is allowed and gives exactly today's behaviour, so that case cannot get worse.

Some details:
- A whitespace-only name counts as "no photo", because such a name is no more useful as a file name than an empty one.
- The log line stays under the same "ImageUrl" tag. It now logs the full URL only when a request is actually made, and logs a short message otherwise.
- The old comment about requesting only the base path becomes false, so it goes and is replaced by comments that describe the new flow.
- The base path string stays as it is; it is a stored server layout I must not change.

Examples:
- With a stored name of "" today, the request goes to the path ending in "/uploads/drivers/". The load presumably fails, and `driverImage` is left blank. With the new lines, no request is made and the layout image remains.
- With a stored name of "d42.jpg", both versions request the same path ending in "/uploads/drivers/d42.jpg". On success, the result is identical.
- If that same request fails, the view is blank today. With the new lines, it falls back to the default image.
- A null column value today produces a request ending in "/uploads/drivers/null". With the new lines, it is treated as no photo.

Nothing else in the class needs to change. The text fields, the cursor handling and the up-arrow behaviour stay untouched. The existing Robolectric setup of the activity keeps working, since `onCreate` still runs the same steps in the same order. The image step is simply delegated. A test should pin down that, with an empty stored image name, `driverImage` still holds the drawable it had after inflation once the activity is set up. A second case with a stored name could check that setup still completes without error.

@@ -7,7 +7,9 @@
 package com.dortevo.suncabsdriversapp.Activities;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
     TextView input_mobile;
     DataHelper dataHelper;
     ImageView driverImage;
+    Drawable defaultDriverImage;
     String driverName = "";
     String driverMobileNo = "";
     String driverImageUrl = "";
@@ -42,6 +45,8 @@
         input_name = findViewById(R.id.input_name);
         input_mobile = findViewById(R.id.input_mobile);
         driverImage = findViewById(R.id.driverImage);
+        // Remember the image the layout shows so it can stand in when there is no driver photo.
+        defaultDriverImage = driverImage.getDrawable();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -57,14 +62,27 @@
         input_mobile.setText(driverMobileNo);
         input_name.setText(driverName);
 
-        Log.d("ImageUrl","https://media.taxi-storage.example/uploads/drivers/"+driverImageUrl);
+        loadDriverImage();
 
-        // Glide loads the image into the view in the background; when the stored file name is
-        // empty, only the base path is requested.
+    }
+
+    private void loadDriverImage() {
+        // Without a stored file name there is nothing to fetch, so the layout's image stays.
+        if (TextUtils.isEmpty(driverImageUrl) || TextUtils.isEmpty(driverImageUrl.trim())) {
+            Log.d("ImageUrl","No driver image stored, keeping the default image");
+            return;
+        }
+
+        String imageUrl = "https://media.taxi-storage.example/uploads/drivers/"+driverImageUrl;
+        Log.d("ImageUrl",imageUrl);
+
+        // Glide loads the image into the view in the background; the layout's image is shown
+        // while loading and stays in place if the request fails.
         Glide.with(this)
-                .load("https://media.taxi-storage.example/uploads/drivers/"+driverImageUrl)
+                .load(imageUrl)
+                .placeholder(defaultDriverImage)
+                .error(defaultDriverImage)
                 .into(driverImage);
-
     }
 
     @Override
